The red point hint row can only be set up from XML attributes. Once it is inflated there is no way to change its text or to show or hide the red point image. Screens that toggle the red point when items are read, or that update the hint text, cannot do so. The control should let code change the text and the red point's visibility at runtime, and read both back.

Today the three-argument constructor reads `textHintImg`, `text`, `textColor` and `textSize` into fields and then calls `buildLayout`. `buildLayout` creates an `ImageView` and a `TextView` as local variables, configures them from those fields, and adds them with `addView(imageView)` and `addView(textView)`. When the method returns, nothing in the class refers to either child any more. The `text` field is only a snapshot of the attribute value. Assigning it later would change nothing on screen, and there is no public method to call in any case. A red point hint that cannot be turned off is of little use, because its whole point is to appear and disappear with unread state.

I keep the two children in private fields, `hintImageView` and `hintTextView`. They are assigned right after both are added, so `buildLayout` itself barely changes. On top of these fields I add four public methods: `setText`/`getText` for the text, and `setHintVisible`/`isHintVisible` for the image. The code suggests another route: look the children up through `getChildAt(0)` and `getChildAt(1)`. That depends on the child order and breaks if a caller adds views to this `LinearLayout`, so stored references are safer. I don't rebuild the layout from changed fields either. That would mean removing and re-creating views for a single property change.

`setText` takes a `CharSequence`, so callers can pass spans as they would to a `TextView`. It also keeps the `text` field in step through `toString()`, mapping null to null. That way the field still means "the current hint text" and does not go stale. `getText` reads from the `TextView` instead of the field, so it returns exactly what is displayed, spans included. For hiding I use `GONE`, not `INVISIBLE`. With `GONE` the image's layout params stop counting, including the 5px right margin set in `buildLayout`, and the text moves flush to the left edge. That is what a hint row without its dot should look like. `isHintVisible` reports true only for `VISIBLE`. `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed.

Some edge cases. Calling `setText(null)` leaves the `TextView` empty, and `getText()` then returns an empty sequence, as a plain `TextView` does. If no `textHintImg` is given, the image still gets resource 0 and shows nothing but keeps its 5px margin. `setHintVisible(false)` now removes that gap as well. Both new fields are set inside the constructor chain, so every public method can rely on them being non-null. Nothing else in the class changes, and the XML-driven behaviour stays as it is.

Example: inflate with `text="未读"`, then call `setText("3 条新消息")`. Under the present lines there is no such method, and the row keeps showing "未读". Under the new lines it shows "3 条新消息", and `getText()` returns that string. Calling `setHintVisible(false)` today is impossible, so the dot and its margin always stay. Afterwards the image is `GONE`, `isHintVisible()` returns false, and the text starts at the row's left edge. A test should check these round-trips, including that toggling back with `setHintVisible(true)` restores the image and the margin.

@@ -26,6 +26,8 @@
     private String text; // hint文字
     private ColorStateList textColor; // 文字颜色
     private float textSize; // 文字大小
+    private ImageView hintImageView; // hint图片控件
+    private TextView hintTextView; // hint文字控件
 
     public RedPointHintText(Context context) {
         this(context, null);
@@ -78,5 +80,37 @@
         // The image is added first, so it sits to the left of the text.
         addView(imageView);
         addView(textView);
+
+        hintImageView = imageView;
+        hintTextView = textView;
+    }
+
+    /**
+     * 设置hint文字
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        hintTextView.setText(text);
+    }
+
+    /**
+     * 获取当前显示的hint文字
+     */
+    public CharSequence getText() {
+        return hintTextView.getText();
+    }
+
+    /**
+     * 显示或隐藏红点图片，隐藏时不占位置
+     */
+    public void setHintVisible(boolean visible) {
+        hintImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 红点图片是否显示
+     */
+    public boolean isHintVisible() {
+        return hintImageView.getVisibility() == VISIBLE;
     }
 }
